The purchase overlay is reused from one match to the next, but parts of the previous match stay on it. Once a live match has been shown, the time line keeps the VIP colour, and a refresh icon that was hidden stays hidden. A team without an icon appears with the last team's logo. A refresh icon hidden in mid-spin can also still be drawn. Each time the overlay is shown, in its live or replay-ended form, these parts should look as they would on a fresh overlay. Buy button rules and texts stay as they are.

The comment on showLiveBuy promises that each call returns the layout to its base state, so that nothing from the previous call carries over. The code under it keeps only part of that promise. It hides ll_buy_living, shows tv_buy_title, and then goes on to setBase. Other views that the same method restyles further down are missing from that reset, and that gap is the cause of most of what goes wrong here.

The first such view is tv_buy_time. When status or newState is "1", the method writes the live hint into it and sets its colour to vip_text_color. The opening reset has no counterpart for that colour. setBase writes a new start time into the same view, but a new text does not bring an old colour back, so everything written there later is painted in the VIP colour until the view is inflated again.

The second is refresh_back_img. It is set to GONE when a live match leaves the buy button visible, when a match has ended, and in showBackUI. The opening lines never make it visible again. Someone who looks at an ended match and then at one that has not started therefore probably loses the refresh icon for good, although a fresh overlay would offer it.

Two successive calls show the effect. Take an item with status "1", followed by the same match with status "2". Today the second call writes the live_end text, and that text comes out in vip_text_color, because the first call left it there. With the reset completed, the second call restores the layout's own colour before anything else, so live_end looks just as it does when status "2" is the first thing the overlay ever shows.

Team icons have the same flaw by a different route. setBase calls setImageURI only when the URL is not empty. Suppose the first item has homeTeamIcon "a.png" and the second has an empty homeTeamIcon. The second call writes the new team's name through tv_buy_host and leaves the image of "a.png" next to it. A wrong logo beside a right name is worse than no logo, because nothing tells the viewer that it is wrong.

For that case I pass a null Uri to the drawee view instead of skipping the call. The library treats a missing Uri as a request without an image, so the view drops the old picture and falls back to whatever its hierarchy declares for that situation. In the example the host icon becomes empty on the second call. A non-empty URL still goes through Uri.parse and setImageURI exactly as before, and both teams share one small helper so that they cannot drift apart.

The last leftover is less obvious. Setting a view to GONE does not cancel an animation that was started on it, and a ViewGroup goes on drawing a child that has an animation attached, whatever its visibility says. The refresh icon spins when it is tapped, and the answer to that refresh is probably what triggers the next showLiveBuy. If that answer hides the icon during the spin, the icon is still painted, turning, until the animation is done.

So hiding the icon has to mean two things together: clear its animation and set it to GONE. All the places that hide it today do only the second, and I want them to go through one helper. In the live branch both login cases hide the icon, so a single call after the login check covers them. I do not stop the spin in the general reset, because when the icon remains visible the running rotation is legitimate feedback for the tap.

For the base values I do not want to write View.VISIBLE or some colour resource into the reset. That would be a guess about the layout file, and it would go wrong silently if somebody restyled the overlay there. Reading the visibility of refresh_back_img and the text colours of tv_buy_time once, at the end of initView, gives the real starting point, since no match has touched the views at that moment. If the layout declares the icon hidden, it simply stays hidden.

I store the colours as a ColorStateList rather than a single int. getCurrentTextColor would return only the colour for the state the view happens to be in, while getTextColors returns the full set, and setTextColor accepts it back unchanged. It costs one more import and means that the reset restores the layout's value and not an approximation of it.

Another way would be to patch each status branch, setting colour and icon explicitly in every one. I decide against it because the branches overlap: the check for "2" also runs after the live branch, and the comment on showLiveBuy says that status "0" returns early. Every path would need its own copy of the same lines, and a status that matches none of them would still be missed. A reset at the top covers every path, and the branches only describe how they differ from the base.

showBackUI gets the same reset ahead of setBase. It already hides the living row, the title and the button itself, so the only new effects there are the time colour and the stopped spin. I know that BackPlayVideoActivity calls showBackUI and hideLiveBuy on its overlay, and LiveActivity uses showLiveBuy, so today the two forms probably do not alternate on one instance. The method should still not depend on that, and the cost is one call.

Some things I leave alone on purpose. The buy button is not part of the reset, because whether it appears is decided by the status rules, and those are not in question. An item with status "1" and newState "2" whose button was visible still ends with the live_end text in the VIP colour, since both checks run within the same call, and a fresh overlay does the same today. A null item passed to setBase still leaves title, teams and icons as they are. Method signatures do not change either, so existing calls compile as before.

A test should make pairs of calls on one instance, because single calls hide the whole problem. Status "1" followed by "2" should leave tv_buy_time with the text colours it had after inflation. An ended match followed by one with status "0" should give refresh_back_img its inflated visibility again. Starting an animation on the icon and then showing an ended match should leave getAnimation null. For the logos, an item with icons followed by one without should no longer present the first image. How the null Uri looks on screen still has to be checked against the placeholder set in the layout.

@@ -9,6 +9,7 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,14 @@
     private TextView tv_buy_guest;
 
     /**
+     * Look of the refresh icon and the time text as the layout file declares it. Both values are
+     * read once, right after inflation and before any match has changed the views, so that
+     * resetLayout can put them back.
+     */
+    private int refreshIconVisibility;
+    private ColorStateList timeTextColors;
+
+    /**
      * Host callback shared with the try-see views. It is null until setPlayerBuy is called, and
      * every use below checks for null, so clicks only run their local effects until then.
      */
@@ -72,18 +81,21 @@
         iv_buy_guest = findViewById(R.id.iv_buy_guest);
         tv_buy_guest = findViewById(R.id.tv_buy_guest);
         refresh_back_img.setOnClickListener(this);
-    }
-
-    /**
-     * Each call first resets the layout to its base state (living row hidden, title shown), so a
-     * previous call's layout does not carry over. For status "0" the button appears only when
-     * isVip is true and the preference is not VIP Plus. Its text depends on login, and the method
-     * returns early.
+
+        refreshIconVisibility = refresh_back_img.getVisibility();
+        timeTextColors = tv_buy_time.getTextColors();
+    }
+
+    /**
+     * Each call first resets the layout to its base state (living row hidden, title shown, refresh
+     * icon and time colour as in the layout file), so a previous call's layout does not carry
+     * over. The branches below only describe how a status differs from that base state.
+     * For status "0" the button appears only when isVip is true and the preference is not VIP
+     * Plus. Its text depends on login, and the method returns early.
      */
     public void showLiveBuy(MatchBaseInfoBean detailItem, boolean isVip) {
         setVisibility(View.VISIBLE);
-        ll_buy_living.setVisibility(View.GONE);
-        tv_buy_title.setVisibility(View.VISIBLE);
+        resetLayout();
 
         setBase(detailItem);
 
@@ -104,6 +116,7 @@
         }else if("1".equals(detailItem.status) || "1".equals(detailItem.newState)){
             ll_buy_living.setVisibility(View.VISIBLE);
             tv_buy_title.setVisibility(View.GONE);
+            // The hint has its own colour. resetLayout takes it back on the next call.
             tv_buy_time.setText(getContext().getString(R.string.live_vip_hint));
             tv_buy_time.setTextColor(getContext().getResources().getColor(R.color.vip_text_color));
             // When isVip is false or the preference reports VIP Plus, the button is hidden and the
@@ -115,11 +128,10 @@
                 tv_buy_btn.setVisibility(View.VISIBLE);
                 if (LoginUtils.isLogin()) {
                     tv_buy_btn.setText(getContext().getString(R.string.live_buy));
-                    refresh_back_img.setVisibility(View.GONE);
                 } else {
                     tv_buy_btn.setText(getContext().getString(R.string.live_buy_login));
-                    refresh_back_img.setVisibility(View.GONE);
-                }
+                }
+                hideRefreshIcon();
             }
 
         }
@@ -128,25 +140,62 @@
         // "2" with newState "0" skips both branches above and only reaches this one.
         if ("2".equals(detailItem.status) || "2".equals(detailItem.newState)){
             tv_buy_time.setText(getContext().getString(R.string.live_end));
-            refresh_back_img.setVisibility(View.GONE);
+            hideRefreshIcon();
             tv_buy_btn.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Replay-ended variant: only the teams and the end text remain. It starts from the same base
+     * state as showLiveBuy, so the end text never takes over the colour of a live match.
+     */
     public void showBackUI(MatchBaseInfoBean detailItem){
         setVisibility(View.VISIBLE);
+        resetLayout();
         setBase(detailItem);
         tv_buy_time.setText(getContext().getString(R.string.back_end));
-        refresh_back_img.setVisibility(View.GONE);
+        hideRefreshIcon();
         ll_buy_living.setVisibility(View.GONE);
         tv_buy_btn.setVisibility(View.GONE);
         tv_buy_title.setVisibility(View.GONE);
     }
 
     /**
-     * A null item leaves every field unchanged. Icons are replaced only for non-empty URLs, so an
-     * item without an icon keeps the image from the previous match.
+     * Puts back what an earlier call may have changed for its own match: the living row, the
+     * title, the refresh icon and the colour of the time text. The buy button is left out, since
+     * the match status decides about it. A refresh spin that is still running is not stopped
+     * here, it may go on as long as the icon stays visible.
+     */
+    private void resetLayout() {
+        ll_buy_living.setVisibility(View.GONE);
+        tv_buy_title.setVisibility(View.VISIBLE);
+        refresh_back_img.setVisibility(refreshIconVisibility);
+        tv_buy_time.setTextColor(timeTextColors);
+    }
+
+    /**
+     * Hides the refresh icon and ends its spin. A parent goes on drawing a child that has an
+     * animation attached, even when the child is GONE, so changing the visibility alone would
+     * leave a turning icon on the screen until the animation is over.
+     */
+    private void hideRefreshIcon() {
+        refresh_back_img.clearAnimation();
+        refresh_back_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty URL clears the view, so the logo of the previous match does not stay next to the
+     * name of another team.
+     */
+    private void setTeamIcon(SimpleDraweeView iconView, String iconUrl) {
+        Uri iconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        iconView.setImageURI(iconUri);
+    }
+
+    /**
+     * A null item leaves every field unchanged. Any other item replaces all of them, and a team
+     * without an icon URL gets an empty icon.
      */
     private void setBase(MatchBaseInfoBean detailItem) {
         if (detailItem != null) {
@@ -155,12 +204,8 @@
 
             String startTime = detailItem.startTime;
             tv_buy_time.setText(Utils.parseNull(startTime));
-            if (!TextUtils.isEmpty(detailItem.homeTeamIcon)){
-                iv_buy_host.setImageURI(Uri.parse(detailItem.homeTeamIcon));
-            }
-            if (!TextUtils.isEmpty(detailItem.guestTeamIcon)) {
-                iv_buy_guest.setImageURI(Uri.parse(detailItem.guestTeamIcon));
-            }
+            setTeamIcon(iv_buy_host, detailItem.homeTeamIcon);
+            setTeamIcon(iv_buy_guest, detailItem.guestTeamIcon);
             tv_buy_host.setText(detailItem.homeTeamName);
             tv_buy_guest.setText(detailItem.guestTeamName);
         }
